The color detail and filter screens can show a newly selected color with the source, and on the filter screen the finished flag, saved for a different color. Saved values should only fill gaps for the color they were saved with, so that neither screen shows a mismatched selection.

Both branches fill `ColorNavigator.selectedSource` from `ColorNavigator.savedState?.data` whenever it is null, and the filter branch does the same for `finishedFlag` with `isComplete`. Neither check looks at which color is selected. `savedState` carries its own `detail`, and its `data` and `isComplete` presumably describe that color. When a color is already selected and the source is still null, the screen therefore pairs that color with a source that belongs to another one. The wrong value is also written back to the shared field, so it persists.

Take a selected color B, a null source, a null flag, and a saved state holding color A, source S and a complete flag of true. At present `DetailContent` receives B, S and true. With the new check it receives B, null and false, because the saved state is ignored when its `detail` differs from the selected color. If the selected color is A, or was just seeded from the saved state, the result is still A, S and true.

I considered seeding the source and the flag only at the moment the color itself is seeded. That breaks when the detail screen is shown first: it fills the color and the source but not the flag, so the filter screen would find a color already set and never pick up the saved flag. Comparing the selected color with `detail` handles that order. It also works if the color type only has identity equality, because seeding stores the same reference. A separately built but equal color would match only if its type defines equality, which still has to be checked.

If the selected color and `detail` are both null, they compare equal and the saved source is used as it is today. `ColorDetailScreen` and `DetailContent` already get a null source when there is no saved state, so a null source is not a new kind of input. The comments describing the seeding need to state the new condition. Tests should pin down the mismatched color on both screens, the matching color, and the filter screen opened after the detail screen.

@@ -3,7 +3,8 @@
  * companion holds one shared instance per index so callers pass those rather than raw numbers. The
  * color detail and filter branches read and fill ColorNavigator's shared selection fields. Each
  * still-null field is seeded from savedState before rendering, so later recompositions reuse the
- * same values even if savedState changes. The browser branch reads its title and url from the back
+ * same values even if savedState changes. The source and finished flag are seeded only while the
+ * selected color is the one in savedState. The browser branch reads its title and url from the back
  * stack entry's arguments.
  */
 package app.splash
@@ -51,8 +52,10 @@
                     ColorNavigator.selectedColor = ColorNavigator.savedState?.detail
                 }
                 val color = ColorNavigator.selectedColor
+                // The saved source belongs to the saved color, so never pair it with another color
+                val saved = ColorNavigator.savedState?.takeIf { it.detail == color }
                 if (ColorNavigator.selectedSource == null) {
-                    ColorNavigator.selectedSource = ColorNavigator.savedState?.data
+                    ColorNavigator.selectedSource = saved?.data
                 }
                 ColorDetailScreen(color, ColorNavigator.selectedSource)
             }
@@ -63,14 +66,16 @@
                     ColorNavigator.selectedColor = ColorNavigator.savedState?.detail
                 }
                 val color = ColorNavigator.selectedColor
+                // The saved source and flag belong to the saved color; any other color gets neither
+                val saved = ColorNavigator.savedState?.takeIf { it.detail == color }
                 if (ColorNavigator.selectedSource == null) {
-                    ColorNavigator.selectedSource = ColorNavigator.savedState?.data
+                    ColorNavigator.selectedSource = saved?.data
                 }
                 val source = ColorNavigator.selectedSource
-                // A null flag is seeded from savedState?.isComplete; if that is null too, the
+                // A null flag is seeded from saved?.isComplete; if that is null too, the
                 // comparison below passes false.
                 if (ColorNavigator.finishedFlag == null) {
-                    ColorNavigator.finishedFlag = ColorNavigator.savedState?.isComplete
+                    ColorNavigator.finishedFlag = saved?.isComplete
                 }
                 DetailContent(color, source, ColorNavigator.finishedFlag == true)
             }
